On the feature flag details page, removing an override discards the whole overridden flag, including any variable values somebody entered by hand, and there is no way to get it back. Toggling cannot be fully taken back either, because a second toggle leaves an override where there was none before. The view model should let the page undo override changes one at a time, newest first, for as long as it lives. It should also tell the page whether there is anything to undo. Actions that leave the override as it was should not count. Existing actions must otherwise behave as they do today.

The three public actions, toggleFlag, removeOverride and addOverride, all write straight to featureFlagManager and then call updateItems. None of them looks at the override that was stored before the write. Once removeFeatureFlagOverride has run, the view model holds nothing from which the old override could be rebuilt, and updateItems falls back to the default flag. An override is a complete FeatureFlag, so any variable values in it go with it. On a page meant for trying out values, one wrong tap can cost all of that input.

Toggling looks reversible but is not quite. Suppose the flag has no override and its row has isChecked = true. Today the first toggle stores an override with enabled = false. The second toggle, now from isChecked = false, stores an override with enabled = true. The flag has its old enabled value again, but it still has an override where it had none at the start. With an undo, the step after the first toggle remembers that there was no override, so undoing it calls removeFeatureFlagOverride and the starting state is really restored.

The more costly case is removal. Take an override whose only variable holds "2" while the default holds "1". Today removeOverride drops the override, the page shows "1", and the "2" has to be typed again. Under the new code the overridden flag is read before the removal and kept in a step after it, and canUndo in the published ViewState becomes true. Calling undoLastChange hands the same FeatureFlag back to addFeatureFlagOverride, so the page shows "2" again and canUndo returns to false if that was the only step.

I want to store the previous override rather than an inverse operation. An inverse of removeOverride would need the removed flag anyway, and an inverse of addOverride depends on whether an override already existed. A single nullable previousOverride covers all of these: null means that the override has to be removed, and anything else means that it has to be written back. The step also carries the key, because addOverride accepts any FeatureFlag and nothing in it forces that flag's key to equal featureKey. Recording featureKey instead could make an undo touch the wrong flag.

All three actions then share the same sequence: read the override, write, compare, refresh. I put that in one private function, changeOverride, which takes the write as a lambda. The lookup by key is needed there and in updateItems, so it becomes findOverride, and updateItems calls it with featureKey. That keeps the rule that an overridden copy wins over the default exactly as it is, including the fallback to first on the default flags.

Some calls change nothing, such as removing an override that does not exist or adding one equal to what is already stored. Recording those would leave an undo that appears to do nothing. So changeOverride reads the override again after the write and records a step only when the two reads differ. This relies on FeatureFlag comparing by content. It is probably a data class, since copy is called on it with a named argument. If it did compare by identity, the worst result would be a superfluous step, not a wrong restore. The refresh still runs in every case, as it does today.

The initialisation order matters. updateItems runs from init, and it will now read the list of steps to compute canUndo. Kotlin initialises properties and init blocks in source order, so the list has to be declared above init, next to _viewState; below it, the first refresh would fail with a NullPointerException. canUndo gets a default of false, so any code that builds a ViewState from items alone still compiles. The constructor of the view model does not change, so its factory keeps working as it is.

undoLastChange returns early when there are no steps, so a stray call is harmless. Undoing is not itself recorded, which means there is no redo; the need here is recovery, and a redo would add a second list for little gain. The steps live in memory only and go away with the view model. If something else changes the same override in the meantime, undo still writes back the recorded state, which I consider acceptable for a test harness page. The page itself still needs a control that reads canUndo and calls undoLastChange, and that belongs in the view code.

Tests should pin down a few sequences against a fake manager. Toggling a flag without an override and then undoing should leave no override. Removing an override and undoing should restore an equal FeatureFlag, variables included. Two changes followed by two undos should go back in reverse order, with canUndo true after the first undo and false after the second. Removing a missing override should leave canUndo false, and undoing on a fresh view model should write nothing to the manager. A check that construction succeeds and publishes canUndo = false guards the declaration order.

@@ -4,6 +4,10 @@
  * calls updateItems, which reads the flag again, so the view follows the manager's state rather
  * than a local copy. The list starts with the flag row. When the flag has variables, a header
  * follows, then one row per variable.
+ *
+ * Every action that alters an override is also recorded, so that undoLastChange can put the earlier
+ * override back. With nothing recorded, undoLastChange does nothing. The record is kept in memory
+ * and lasts only as long as the ViewModel.
  */
 package com.jalsalix.configuration.testharness.featureflags.details
 
@@ -26,11 +30,22 @@
 ) : ViewModel() {
 
     data class ViewState(
-        val items: List<FeatureFlagDetailsListItem>
+        val items: List<FeatureFlagDetailsListItem>,
+        val canUndo: Boolean = false
+    )
+
+    // The override stored for key before a change. A null previousOverride means that the flag had
+    // no override at that point.
+    private class UndoStep(
+        val key: FeatureFlag.Key,
+        val previousOverride: FeatureFlag?
     )
 
     private val _viewState: MutableLiveData<ViewState> = MutableLiveData()
     val viewState: LiveData<ViewState> = _viewState
+
+    // Newest step last. Must be declared before init, because updateItems reads it.
+    private val undoSteps = mutableListOf<UndoStep>()
 
     init {
         updateItems()
@@ -39,7 +54,7 @@
     private fun updateItems() {
         // An overridden copy wins over the default one. If the key is in neither list, first
         // throws NoSuchElementException, so featureKey must name a known default flag.
-        val flag = featureFlagManager.overriddenFeatureFlags.firstOrNull { it.key == featureKey }
+        val flag = findOverride(featureKey)
             ?: featureFlagManager.defaultFeatureFlags.first { it.key == featureKey }
 
         // The flag row always comes first. The header and variable rows are added only when the
@@ -51,7 +66,20 @@
         }
         // Setting value must happen on the main thread, and updateItems also runs from init, so
         // the ViewModel must be created on the main thread.
-        _viewState.value = ViewState(items)
+        _viewState.value = ViewState(items, canUndo = undoSteps.isNotEmpty())
+    }
+
+    private fun findOverride(key: FeatureFlag.Key): FeatureFlag? =
+        featureFlagManager.overriddenFeatureFlags.firstOrNull { it.key == key }
+
+    private fun changeOverride(key: FeatureFlag.Key, change: () -> Unit) {
+        val previousOverride = findOverride(key)
+        change()
+        // A write that leaves the override as it was gives nothing to undo.
+        if (findOverride(key) != previousOverride) {
+            undoSteps += UndoStep(key, previousOverride)
+        }
+        updateItems()
     }
 
     private fun toFlagInfoItem(it: FeatureFlag) =
@@ -69,17 +97,32 @@
     fun toggleFlag(item: FeatureFlagDetailsListItem.FlagInfo) {
         // The override stores the inverse of the state shown: a row displayed as checked is saved
         // with enabled = false.
-        featureFlagManager.addFeatureFlagOverride(item.flag.copy(enabled = !item.isChecked))
-        updateItems()
+        changeOverride(item.flag.key) {
+            featureFlagManager.addFeatureFlagOverride(item.flag.copy(enabled = !item.isChecked))
+        }
     }
 
     fun removeOverride(item: FeatureFlagDetailsListItem.FlagInfo) {
-        featureFlagManager.removeFeatureFlagOverride(item.flag.key)
-        updateItems()
+        changeOverride(item.flag.key) {
+            featureFlagManager.removeFeatureFlagOverride(item.flag.key)
+        }
     }
 
     fun addOverride(featureFlag: FeatureFlag) {
-        featureFlagManager.addFeatureFlagOverride(featureFlag)
+        changeOverride(featureFlag.key) {
+            featureFlagManager.addFeatureFlagOverride(featureFlag)
+        }
+    }
+
+    fun undoLastChange() {
+        if (undoSteps.isEmpty()) return
+
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        if (step.previousOverride == null) {
+            featureFlagManager.removeFeatureFlagOverride(step.key)
+        } else {
+            featureFlagManager.addFeatureFlagOverride(step.previousOverride)
+        }
         updateItems()
     }
 }
